The three WebDAV messages for failed collection creation, creation confirmation and item creation each spell out the same type-and-context ending, so a wording or placeholder change must be repeated three times and can drift. That ending should be maintained once, with every key and resulting text unchanged.

The rows for WEBDAV_CREATE_COLLECTION_FAILED_2, WEBDAV_CREATE_CONFIRMATION_FAILED_2 and WEBDAV_CREATE_ITEM_FAILED_2 all finish with the same words: the type in placeholder 0, then the context in placeholder 1. These are three reports about one kind of operation, and they should describe its target identically. Today only careful copying ensures that. Swapping the two placeholders in one row, for instance, would still compile and would simply print the type where the context belongs.

I keep that ending in one private string constant, CREATION_TARGET, and let each of the three rows append it to its own opening. I leave the message ID and the distinguishing words in the row, so searching the source for EJCBG0003E or for "Unable to confirm the creation" still leads to the right key. Factoring out the ID prefix as well would break that search for little gain. A method that assembles patterns would be more machinery than a fixed ending needs. The neighbouring WEBDAV_CREATION_CONTEXT_2 stays as it is, because it names a collection in placeholder 1 and has different wording.

The joined text has to match character for character. The constant therefore starts with a space and ends with the full stop, and the openings carry no trailing space. For WEBDAV_CREATE_ITEM_FAILED_2 with the arguments "folder" and "/root", the present pattern formats to "EJCBG0004E: Unable to create a new item of type [folder] for the context [/root]." The new row joins to the same pattern, so it formats to the same sentence. With "page" and "/site", the confirmation row gives "EJCBG0003E: Unable to confirm the creation of type [page] for the context [/site]." both before and after.

Static initialisation order is no concern: a literal joined to a final string constant is itself a compile-time constant, so no row can pick up a null. A test should pin the three complete patterns by key, which would catch a lost or doubled space at the join, and format one of them with two distinct arguments to fix their order.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Common ending of the messages about a failed creation. It holds both placeholders of those
+     * patterns: {0} is the type being created and {1} is the context it is created for. A row that
+     * ends with it therefore takes exactly these two arguments, in this order, and has a key ending
+     * in _2. The leading space belongs to the ending, so the text before it must not end in one.
+     */
+    private static final String CREATION_TARGET = " of type [{0}] for the context [{1}].";
+
+    /**
      * Each row is {key, pattern}, and a null in either slot makes the first lookup fail with
      * NullPointerException. For example, WEBDAV_TOKEN_EXPECTED_3 with arguments ("body", 7, ">")
      * gives "EJCBG0017E: Expected token [>] in the data stream [body] at position [7].", because
@@ -32,9 +40,9 @@
         {"WEBDAV_COLLECTION_EXPECTED_1", "EJCBG0001E: Item [{0}] must be a collection."},
         {"WEBDAV_COMMAND_NOT_AVAILABLE_2", "EJCBG0011E: Unable to create command [{0}] from the factory [{1}]."},
         {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: The COPY operation is not supported for [{0}] and the associated model [{1}]."},
-        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: Unable to create a new collection of type [{0}] for the context [{1}]."},
-        {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: Unable to confirm the creation of type [{0}] for the context [{1}]."},
-        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: Unable to create a new item of type [{0}] for the context [{1}]."},
+        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: Unable to create a new collection" + CREATION_TARGET},
+        {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: Unable to confirm the creation" + CREATION_TARGET},
+        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: Unable to create a new item" + CREATION_TARGET},
         {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: Unable to create a creation context for [{0}] inside the collection [{1}]."},
         {"WEBDAV_DELETE_CONFIRMATION_FAILED_1", "EJCBG0023E: Unable to confirm the deletion of item [{0}]."},
         {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: The item [{0}] could not be deleted because it could not be found."},
